When a request gets no reply at all, the failure toast always says the connection failed and to try again later, even when the phone has no network. Offline users should be told to check their network settings, because retrying later will not help.

The three-argument `accessNetWorkFailtureTip` shows `NETWORK_ERROR` ("网络连接失败,请稍后重试") whenever the session or its response is null. A null response means nothing came back from the server. The commonest cause is a device that is simply offline, and in that case "try again later" misleads the user: nothing improves until they turn on Wi-Fi or mobile data. The method already receives a `Context`, and the class already has `isOnline(Context)`, so it has everything it needs to tell the two cases apart.

I keep the change inside the helper rather than asking each caller to check `isOnline` before calling it. Several fragments and activities pass `false` for the success flag and rely on this one place for the wording, so fixing it here covers them all at once. Only the null-response branch changes. If the server answered with a failure and an empty message, the network is evidently up, so that path keeps falling back to `NETWORK_ERROR`. The success path stays untouched. The new wording goes into its own constant next to `NETWORK_ERROR`, and I update the method's Javadoc and the inline comment to describe the offline case.

On edge cases: `isOnline` needs the network-state permission. The login screen already calls it, so the app probably declares that permission; I still have to confirm this in the manifest. `isOnline` also treats a missing `ConnectivityManager` as offline, so that rare case now shows the offline hint. That seems acceptable. The `context == null` early return still comes first, so `isOnline` never gets a null context. A test should cover three cases. A null session while offline should show the new text. A null session while connected should still show `NETWORK_ERROR`. A failed response with an empty message should still show `NETWORK_ERROR` whatever the connectivity.

Example: with a null session and no active network, the toast today reads "网络连接失败,请稍后重试". With the change it reads "网络不可用,请检查网络设置". With a null session while connected, both versions show "网络连接失败,请稍后重试".

@@ -27,6 +27,9 @@
 public class CommonUtils {
 
 	private static final String NETWORK_ERROR = "网络连接失败,请稍后重试";
+
+	// 请求没有返回且设备当前没有可用网络时的提示
+	private static final String NO_NETWORK = "网络不可用,请检查网络设置";
 
 	// ----------------------------------------【日志】---------------------------------------------
 
@@ -118,7 +121,7 @@
 	}
 
 	/**
-	 * 请求失败时提示服务器返回的信息(无信息时提示网络错误)
+	 * 请求失败时提示服务器返回的信息(无信息时提示网络错误，设备离线时提示检查网络设置)
 	 * 
 	 * @param isShowSuccessMsg 请求成功时也提示服务器返回的信息
 	 */
@@ -126,10 +129,11 @@
 		if (context == null) {
 			return;
 		}
-		// A null session or response means no reply was parsed, so the generic network-error text
-		// is shown.
+		// A null session or response means no reply was parsed. When the device has no connected
+		// network the user is asked to check the network settings, since retrying later will not
+		// help; otherwise the generic network-error text is shown.
 		if (session == null || session.getResponse() == null) {
-			UIUtils.showCommonShortToast(context, NETWORK_ERROR);
+			UIUtils.showCommonShortToast(context, isOnline(context) ? NETWORK_ERROR : NO_NETWORK);
 			return;
 		}
 		String message = session.getResponse().getMessage();
